Working out which notifications another member's change deserves gets slow as a group's history grows. Each time the data changes, every chat message, RSVP, bring-list item, claim and member is searched for by walking the whole previous list, so a long chat makes even one new RSVP expensive. The cost should grow in step with the amount of data, not with its square. The rules for each kind of change should also be readable separately instead of sitting in one long function. Members must get exactly the same notifications, with the same wording and in the same order as today.

changeNotifications takes two snapshots, the previous one and the current one, and builds the list of notifications for everything that differs. It does this table by table: events, messages, RSVPs, items, claims and members. In each table it takes every row of one snapshot and looks for its partner in the other with firstOrNull or none, which means walking a list from the start for each row.

That is harmless for a handful of events and noticeably wasteful for chat. The messages step asks, for each current message, whether no previous message has the same id. An unchanged message at position i is found after i comparisons, so an unchanged history of n messages costs n(n+1)/2 string comparisons before a single notification comes out. The comment on the watcher says that every change of the repository's data is compared with the last snapshot, so the chat price is paid for an RSVP or a claim too. Probably this happens on the main thread, which makes it worth fixing before histories get long.

To put numbers on it, take a group with 3,000 messages in the old snapshot and 3,001 in the new one. Today the 3,000 known messages cost 4,501,500 id comparisons between them, and the new one costs another 3,000 because it matches nothing. The result is one chat notification. With the previous messages indexed by id, the same input needs one pass to build the index, one to collect the current keys, one lookup per current message and one membership check per previous message. The result is the same single notification.

The other need is readability. The function repeats one idea in several spellings: created or edited for events, only new for messages, new or different for RSVPs, new, approved or gone for items. New and removed claims sit in two separate passes, as do new and removed members. Every pass restates its own matching rule, and the claim key of item id plus member id is written out twice. I want the matching stated once and each table left with only the decision about what to say.

So I introduce one private comparison, changedRows, which takes the old list, the new list and a key, and returns the rows that differ as pairs of before and after. A null before means the row is new, a null after means it is gone, and two values mean it is edited. Each table then has its own small function that maps those pairs to notifications, and changeNotifications only joins the six results.

Order is the part I have to be careful with. The present event pass emits created and edited notifications mixed together in the order of the new list, and the item, claim and member passes emit everything about new rows before anything about removed ones. Returning separate added, edited and removed lists would regroup events and RSVPs. A single list, with new and edited rows in the order of the new snapshot followed by removed rows in the order of the old one, reproduces the present sequence for every table. Joining the tables as events, chat, RSVPs, items, claims, members keeps the outer sequence.

Each differing row leads to at most one notification today, so mapNotNull fits better than adding into a shared list. An item is either new, newly approved, removed or not worth mentioning, and those branches exclude each other. The null result then covers the silent cases: a deleted event, an edited or deleted message, a withdrawn RSVP row, an edited claim and an edited member. All of these say nothing in the present code, because the passes never look for them.

Duplicate keys need a thought. When two old rows share a key, firstOrNull compares against the first, while associateBy keeps the last. I do not expect duplicates, but the goal is identical behaviour, so the old list is indexed through asReversed, which makes the first row win. The lookup of an item by id from a claim also takes the first match today, so it gets the same treatment. Names and events are the other way round: people are searched with lastOrNull, and the event map is already built with associateBy over old plus new, so a plain associateBy is right for both and the newer row wins.

The shared lookups move into a small private Comparison class holding both snapshots. It carries the event map, the people map behind nameOf, the admin id, the current items by id and the set of current member ids. They are built once per comparison and all six functions read them. I considered caching indexes on the snapshot itself, since each snapshot is compared twice, once as the new side and once as the old one. That saves one more linear pass but spreads indexing over the stored baseline, and a linear cost is already good enough.

I also considered comparing only the table whose flow has emitted. It looks cheaper, but the claim rule depends on seeing tables together: a claim that disappears along with its item must stay silent, because the item's own notification tells the story. That check reads the current items and members next to the claims, so I keep comparing whole snapshots. Moving the work to another dispatcher is tempting too, but it would hide the quadratic cost rather than remove it, and the actor rules read myRemovals, which is a plain mutable collection.

The claim case is worth tracing. Suppose item i1 is gone and so is the claim of member m2 on it. Today the removal pass reports the item, and the claim pass finds no current item i1 and moves on. In the new form the claim pair has a before and no after, newItemsById has no i1, and the result is null, so only the item notification remains. If the item stays and m2 is still a member, both forms give one unclaim notification. If m2 has left, neither does.

Approval behaves the same way. An item with approved false before and true after gives an approval notification now and still does. The reverse, or a changed quantity, gives nothing in either form, because the last branch returns null. For a removed item or member, the actor is still this member when the id is in myRemovals, and otherwise the event's creator or the admin.

One scan stays on purpose. The headcount for a changed RSVP filters the current RSVPs of that event, but only for rows that really differ, so it costs nothing on a quiet comparison. Equality is now also checked for messages, items, claims and members before their pairs reach a rule. If some row type lacked value equality, unchanged rows would merely arrive as edited pairs, and those tables ignore such pairs apart from an approval, so the outcome would not shift. Nothing outside this class should need to change, since everything I touch is private.

A test should pin the sequence as well as the contents: one pair of snapshots with an edited event listed before a new one, a new message among old ones, an added, an approved and a removed item, a claim lost with its item and another simply withdrawn, and one member joining while another leaves. The notifications should come out in that table order, with none for the claim that went with its item. A second case with two identical snapshots should give an empty list. I would not assert timings; a long message list with one addition yielding exactly one notification is enough.

@@ -432,6 +432,21 @@
         val items: List<BringItem>,
     )
 
+    /** A row that differs between two snapshots: new when [before] is null, removed when [after] is null. */
+    private data class RowChange<T : Any>(val before: T?, val after: T?)
+
+    /** Two snapshots with the lookups their notifications share, each built once per comparison. */
+    private class Comparison(val old: Snapshot, val new: Snapshot) {
+        private val people = old.members + new.members
+        private val peopleById = people.associateBy { it.id }
+        val adminId = people.lastOrNull { it.role == Role.ADMIN }?.id.orEmpty()
+        val eventsById = (old.events + new.events).associateBy { it.id }
+        val newItemsById = new.items.asReversed().associateBy { it.id }
+        val newMemberIds = new.members.map { it.id }.toSet()
+
+        fun nameOf(id: String) = peopleById[id]?.name ?: "Someone"
+    }
+
     /** What the first load after sign-in brought; null while signed out or loading. */
     private var baseline: Snapshot? = null
 
@@ -448,6 +463,18 @@
         )
     }
 
+    /** Rows that differ, matched by key: new and edited ones in the order of [new], then removed ones in that of [old]. */
+    private fun <T : Any, K> changedRows(old: List<T>, new: List<T>, keyOf: (T) -> K): List<RowChange<T>> {
+        // Reversed, so that the first of several rows with one key is the one compared.
+        val oldByKey = old.asReversed().associateBy(keyOf)
+        val newKeys = new.map(keyOf).toSet()
+        val newOrEdited = new.mapNotNull { row ->
+            val before = oldByKey[keyOf(row)]
+            if (before == row) null else RowChange(before, row)
+        }
+        return newOrEdited + old.filter { keyOf(it) !in newKeys }.map { RowChange(it, null) }
+    }
+
     /** Every change of the repository's data is compared with the last snapshot taken. */
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun watchChanges() {
@@ -473,69 +500,82 @@
         }
     }
 
-    private fun changeNotifications(old: Snapshot, new: Snapshot): List<TodNotification> = buildList {
-        val eventsById = (old.events + new.events).associateBy { it.id }
-        val people = old.members + new.members
-        fun nameOf(id: String) = people.lastOrNull { it.id == id }?.name ?: "Someone"
-        val adminId = people.lastOrNull { it.role == Role.ADMIN }?.id.orEmpty()
-
-        new.events.forEach { e ->
-            val before = old.events.firstOrNull { it.id == e.id }
+    /** Each row that differs gives at most one notification. */
+    private fun changeNotifications(old: Snapshot, new: Snapshot): List<TodNotification> = with(Comparison(old, new)) {
+        eventNotifications() + chatNotifications() + rsvpNotifications() +
+            itemNotifications() + claimNotifications() + memberNotifications()
+    }
+
+    private fun Comparison.eventNotifications(): List<TodNotification> =
+        changedRows(old.events, new.events) { it.id }.mapNotNull { (before, e) ->
+            if (e == null) return@mapNotNull null
             val creator = e.createdByMemberId
             if (before == null) {
-                add(eventCreatedNotification(nameOf(creator), creator, e.id, e.name, e.startsAt.format(WHEN_FMT), e.isOrganizedBy(creator)))
-            } else if (before != e) {
-                add(eventEditedNotification(nameOf(creator), creator, e.id, e.name, whatChanged(before, e), e.isOrganizedBy(creator)))
-            }
-        }
-        new.messages.filter { m -> old.messages.none { it.id == m.id } }.forEach { m ->
+                eventCreatedNotification(nameOf(creator), creator, e.id, e.name, e.startsAt.format(WHEN_FMT), e.isOrganizedBy(creator))
+            } else {
+                eventEditedNotification(nameOf(creator), creator, e.id, e.name, whatChanged(before, e), e.isOrganizedBy(creator))
+            }
+        }
+
+    private fun Comparison.chatNotifications(): List<TodNotification> =
+        changedRows(old.messages, new.messages) { it.id }.mapNotNull { (before, m) ->
+            if (before != null || m == null) return@mapNotNull null
             val event = m.threadEventId()?.let { eventsById[it] }
             val preview = m.text.ifBlank { if (m.photoUrl != null) "sent a photo" else "" }
-            add(chatNotification(m.memberName, m.memberId, event?.id, event?.name, m.threadId, preview, event?.isOrganizedBy(m.memberId) == true))
-        }
-        new.rsvps.forEach { r ->
-            val before = old.rsvps.firstOrNull { it.eventId == r.eventId && it.memberId == r.memberId }
-            val event = eventsById[r.eventId] ?: return@forEach
-            if (before != r) {
-                val headcount = new.rsvps.filter { it.eventId == r.eventId }.totalHeadcount()
-                add(rsvpNotification(nameOf(r.memberId), r.memberId, event.id, event.name, r.status, headcount, event.isOrganizedBy(r.memberId)))
-            }
-        }
-        new.items.forEach { item ->
-            val before = old.items.firstOrNull { it.id == item.id }
-            val event = eventsById[item.eventId] ?: return@forEach
+            chatNotification(m.memberName, m.memberId, event?.id, event?.name, m.threadId, preview, event?.isOrganizedBy(m.memberId) == true)
+        }
+
+    private fun Comparison.rsvpNotifications(): List<TodNotification> =
+        changedRows(old.rsvps, new.rsvps) { it.eventId to it.memberId }.mapNotNull { (_, r) ->
+            if (r == null) return@mapNotNull null
+            val event = eventsById[r.eventId] ?: return@mapNotNull null
+            val headcount = new.rsvps.filter { it.eventId == r.eventId }.totalHeadcount()
+            rsvpNotification(nameOf(r.memberId), r.memberId, event.id, event.name, r.status, headcount, event.isOrganizedBy(r.memberId))
+        }
+
+    private fun Comparison.itemNotifications(): List<TodNotification> =
+        changedRows(old.items, new.items) { it.id }.mapNotNull { (before, after) ->
+            val item = after ?: before ?: return@mapNotNull null
+            val event = eventsById[item.eventId] ?: return@mapNotNull null
             val adder = item.addedByMemberId
-            if (before == null) {
-                add(itemAddedNotification(nameOf(adder), adder, event.id, event.name, item.name, !item.approved, event.isOrganizedBy(adder)))
-            } else if (!before.approved && item.approved) {
-                add(itemApprovedNotification(event.id, event.name, item.name, actorIsOrganizer = true))
-            }
-        }
-        old.items.filter { i -> new.items.none { it.id == i.id } }.forEach { item ->
-            val event = eventsById[item.eventId] ?: return@forEach
-            val actor = if (item.id in myRemovals) myId else event.createdByMemberId
-            add(itemRemovedNotification(nameOf(actor), actor, event.id, event.name, item.name, event.isOrganizedBy(actor)))
-        }
-        new.claims.filter { c -> old.claims.none { it.itemId == c.itemId && it.memberId == c.memberId } }.forEach { c ->
-            val item = new.items.firstOrNull { it.id == c.itemId } ?: return@forEach
-            val event = eventsById[item.eventId] ?: return@forEach
-            add(claimNotification(c.memberName, c.memberId, event.id, event.name, item.name, c.amount, event.isOrganizedBy(c.memberId)))
-        }
-        // A claim that went with its item or its member is told by that item's or member's notification.
-        old.claims.filter { c -> new.claims.none { it.itemId == c.itemId && it.memberId == c.memberId } }.forEach { c ->
-            val item = new.items.firstOrNull { it.id == c.itemId } ?: return@forEach
-            val event = eventsById[item.eventId] ?: return@forEach
-            if (new.members.none { it.id == c.memberId }) return@forEach
-            add(unclaimNotification(c.memberName, c.memberId, event.id, event.name, item.name, event.isOrganizedBy(c.memberId)))
-        }
-        new.members.filter { m -> old.members.none { it.id == m.id } }.forEach { m ->
-            add(guestAddedNotification(nameOf(adminId), adminId, m.groupId, m.name))
-        }
-        old.members.filter { m -> new.members.none { it.id == m.id } }.forEach { m ->
+            when {
+                after == null -> {
+                    val actor = if (item.id in myRemovals) myId else event.createdByMemberId
+                    itemRemovedNotification(nameOf(actor), actor, event.id, event.name, item.name, event.isOrganizedBy(actor))
+                }
+                before == null ->
+                    itemAddedNotification(nameOf(adder), adder, event.id, event.name, item.name, !item.approved, event.isOrganizedBy(adder))
+                !before.approved && item.approved ->
+                    itemApprovedNotification(event.id, event.name, item.name, actorIsOrganizer = true)
+                else -> null
+            }
+        }
+
+    /** A claim that went with its item or its member is told by that item's or member's notification. */
+    private fun Comparison.claimNotifications(): List<TodNotification> =
+        changedRows(old.claims, new.claims) { it.itemId to it.memberId }.mapNotNull { (before, after) ->
+            val c = after ?: before ?: return@mapNotNull null
+            val item = newItemsById[c.itemId] ?: return@mapNotNull null
+            val event = eventsById[item.eventId] ?: return@mapNotNull null
+            when {
+                before == null ->
+                    claimNotification(c.memberName, c.memberId, event.id, event.name, item.name, c.amount, event.isOrganizedBy(c.memberId))
+                after == null && c.memberId in newMemberIds ->
+                    unclaimNotification(c.memberName, c.memberId, event.id, event.name, item.name, event.isOrganizedBy(c.memberId))
+                else -> null
+            }
+        }
+
+    private fun Comparison.memberNotifications(): List<TodNotification> =
+        changedRows(old.members, new.members) { it.id }.mapNotNull { (before, after) ->
+            val m = after ?: before ?: return@mapNotNull null
             val actor = if (m.id in myRemovals) myId else adminId
-            add(guestRemovedNotification(nameOf(actor), actor, m.groupId, m.name))
-        }
-    }
+            when {
+                before == null -> guestAddedNotification(nameOf(adminId), adminId, m.groupId, m.name)
+                after == null -> guestRemovedNotification(nameOf(actor), actor, m.groupId, m.name)
+                else -> null
+            }
+        }
 
     private fun whatChanged(before: Event, after: Event): String = listOfNotNull(
         "the name".takeIf { before.name != after.name },
